Dismissing a selection only reacts to the Back key, and the D-pad routing only treats D-pad center as "confirm" for showing the keyboard. Remotes and keyboards that send Escape, Enter or numpad Enter get nothing: Escape leaves the selection open and Enter is reported as unhandled. Escape should dismiss like Back, and Enter and numpad Enter should confirm like D-pad center, within the existing filters.

Two branches of `invoke` handle key input. Branch 3 dismisses when the focus state is in `FocusMode.Selection`, the key code is exactly 4 and the action value is 1. In that case it calls `dismiss(null)` and returns `Boolean.TRUE`. Branch 10 first filters on device and source. It then maps D-pad codes 19–22 to `moveFocus` and code 23 to showing the keyboard controller. Any other key falls into the final `else` and gives `handled = false`. So the only cancel key is 4 and the only confirm key is 23. Many TV remotes and attached keyboards send 111 (Escape) to cancel and 66 (Enter) or 160 (numpad Enter) to confirm. Those presses are silently ignored.

I want the accepted key sets named in one spot rather than spelled out inside the long conditions. I'll add two small private static predicates next to `invoke`. `isDismissKey(int)` accepts 4 and 111. `isConfirmKey(KeyEvent)` checks 23, 66 and 160 through the same `KeyMatcher.isKey` call the branch already uses. Branch 3 then calls `isDismissKey(p0b.getKeyCode())` in place of the `== 4` test, so it keeps comparing the raw key code as it does now. Branch 10 replaces `KeyMatcher.isKey(23, event)` with `isConfirmKey(event)`. I could have added separate `else if` arms for Enter, but that would duplicate the keyboard-controller body. A single predicate keeps "confirm" meaning the same thing everywhere.

Everything around the key test stays as it is. Branch 3 still requires Selection mode and action value 1. Branch 10 still requires a device that supports source 513, the virtual/33554433 condition, action value 2, and a source other than 257. That means an Enter press whose source is exactly 257 is still rejected before the key check. The addition only widens which codes count once an event passes the existing filter. The confirm arm still counts as handled even when `keyboardController` is null, now for all three codes. Both comments describing the old single-key behaviour have to be rewritten to list the new codes.

Examples. Take branch 3 in Selection mode with key code 111 and action value 1. Today the condition fails and it returns `Boolean.FALSE`. Afterwards the dismisser is called with null and the result is `Boolean.TRUE`. Key code 4 behaves exactly as before. Now take branch 10 with an event from a non-virtual device supporting 513, source 513, action value 2 and key 66. Today no arm matches, so `handled` becomes false. Afterwards, if the focus state has a controller, `show()` is called, and the branch returns `Boolean.TRUE` either way. An event with the same device but key 62 still returns false.

A test should pin down several cases. Escape dismisses only in Selection mode and only with action value 1. Enter and numpad Enter show the keyboard and return true for a qualifying device. Enter with source 257, or from a virtual device whose source is not 33554433, still returns false. The arrow keys keep their `moveFocus` directions 5, 6, 3 and 4.

@@ -26,6 +26,19 @@
         this.ah = b;
         this.owner = tabs;
         this.argument = selectedIndex;
+    }
+
+    // Keys accepted as "confirm": D-pad center (23), plus Enter (66) and numpad Enter (160),
+    // which many remotes and keyboards send instead.
+    private static boolean isConfirmKey(KeyEvent event) {
+        return KeyMatcher.isKey(23, event) ||
+                KeyMatcher.isKey(66, event) ||
+                KeyMatcher.isKey(160, event);
+    }
+
+    // Key codes accepted as "dismiss": Back (4) and Escape (111).
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == 4 || keyCode == 111;
     }
 
     @Override
@@ -79,10 +92,10 @@
             case 3:
                 KeyEvent p0b = ((KeyInput) p0).event;
                 FocusState focusState = (FocusState) owner;
-                // Only in Selection mode, for key code 4 with action value 1, is the dismisser
-                // called and the event reported as consumed.
+                // Only in Selection mode, for key code 4 (Back) or 111 (Escape) with action
+                // value 1, is the dismisser called and the event reported as consumed.
                 if (focusState.getMode() == FocusMode.Selection &&
-                        p0b.getKeyCode() == 4 &&
+                        isDismissKey(p0b.getKeyCode()) &&
                         CollectionExtensions.actionOf(p0b) == 1) {
                     ((Dismisser) capturedClasses).dismiss(null);
                     return Boolean.TRUE;
@@ -157,9 +170,9 @@
                         handled = ((MotionHandler) router).moveFocus(3, true);
                     } else if (KeyMatcher.isKey(22, event)) {
                         handled = ((MotionHandler) router).moveFocus(4, true);
-                    } else if (KeyMatcher.isKey(23, event)) {
-                        // The center key shows the keyboard if a controller exists, and it counts
-                        // as handled either way.
+                    } else if (isConfirmKey(event)) {
+                        // The center key, Enter or numpad Enter shows the keyboard if a controller
+                        // exists, and it counts as handled either way.
                         KeyboardController controller = ((FocusState) capturedClasses).keyboardController;
                         if (controller != null) {
                             ((DefaultKeyboardController) controller).show();
